Episode lists are handed around as plain collections of these episode values, but the type has no natural order and no way to answer the two questions every screen asks of such a list: which episode did the user last watch, and which one comes after it. Sorting an array of them fails at runtime because they are not comparable, and each caller has to scan the flags by hand. The value should order itself by episode in a way that agrees with equality. It should also offer shared lookups for the last viewed and the next episode to watch.

The class is an immutable carrier for three things: an episode number, an episode time held as a long, and a flag saying whether this is the episode the user last viewed. Beyond the constructor it only supports parcelling, equals, hashCode and toString. The dialog that shows a season reads these values back from a parcelable array, and the select-show view model builds them one per episode, passing 0L for the time and a watching flag. So the natural unit of use is a list of them, and the type knows nothing about being in a list.

Two gaps follow from that. First, the class declares only Parcelable, so it has no natural ordering. Handing an array of them to Arrays.sort fails with a ClassCastException when the comparison is attempted, because the elements are not Comparable, and calling sorted() on the Kotlin list the dialog builds does not even compile. Every caller that wants episodes in order has to build its own comparator on episodeNumber. Second, the flag is per element, so finding the last viewed episode, or the one to offer next, means every caller writes the same loop with its own idea of what happens when nothing or several things are flagged.

For ordering I make the class implement Comparable of itself and order by episodeNumber first, since that is what a season list is ordered by. I considered comparing on the number alone, which is what most callers would write by hand. But then two values with the same number and a different time or flag would compare as 0 while equals says they differ. A sorted set or a binary search would silently merge or confuse them. Equality here covers all three fields, and so does the hash. The comparison therefore falls through to Long.compare on episodeTime and then Boolean.compare on isLastViewed, which puts the unflagged value first. With that, compareTo returns 0 exactly when equals returns true. I say so in the method's comment and in the class header, which today lists equality, hashing and toString as the things covering all three fields and now has to mention ordering too.

A null argument to compareTo is rejected through Intrinsics.checkNotNullParameter, the same guard writeToParcel already uses for its parcel. That keeps the file's style, and it also meets the Comparable contract that comparing against null throws a NullPointerException.

For the lookups I add two static helpers that take a List of these values, because that is the shape callers hold after toList() on the parcelable array. I keep them static rather than putting them in some list wrapper. The data already travels as a raw array through a Bundle, and I do not want to change what is parcelled or introduce a new parcelable type that saved state might come to depend on. The parcel format itself, an int, a long and an int in that order, stays exactly as it is.

The last-viewed lookup walks the list and returns the flagged element. It needs a rule for more than one flagged element, which the data does not forbid: the view model sets the flag per episode from its own state. I choose the highest episode number, since the furthest episode is the more useful resume point. When nothing is flagged it returns null. Null entries in the list are skipped rather than thrown on. A null list is rejected with the same not-null check.

The next-to-watch lookup builds on the first. If some episode is flagged, it returns the smallest episode, by the new ordering, whose number is strictly above the last viewed one's. If nothing is flagged, it returns the smallest episode of the whole list, so a fresh season starts at its lowest number. It returns null for a list with no non-null entries, and when the last viewed episode already has the highest number, meaning there is nothing further to offer. I considered falling back to the last viewed episode itself in that case. But that mixes "resume" with "next", and a caller that wants the resume point already has the first helper.

Using compareTo to pick the smallest candidate, rather than comparing numbers directly, means duplicate numbers resolve deterministically. The lower time wins, then the unflagged entry, which matches the sorted order a caller would see.

An example with values written as number, time, flag: the list (1, 0, false), (2, 0, true), (3, 0, false). Today sorting it throws, and there is no lookup. With the new code, the last-viewed lookup gives (2, 0, true) and the next-to-watch lookup gives (3, 0, false). If the flag sat on episode 3 instead, the first lookup would give episode 3 and the second would give null. If no flag were set, the second would give (1, 0, false). Comparing (2, 100, false) with (2, 100, true) gives a negative result, while equals on them is false, so the two orders agree.

Nothing existing changes for callers. The fields, constructor, CREATOR, equals, hashCode and toString are untouched. The view model's constructor call and the adapter's reads of episodeNumber, episodeTime and isLastViewed compile as before, and the dialog's getParcelableArray call with the class literal is unaffected. Adding an interface to a final class breaks no one. The only new import is java.util.List, placed in its own group after the Kotlin one.

Tests should pin down several things. compareTo must be 0 exactly for equal values, and it must order by number, then time, then flag. Sorting an array must now succeed. Several flagged entries must resolve to the highest number. Null entries must be skipped. The next-episode lookup must return null at the end of the list and for an empty list, and must return the lowest episode when nothing is flagged.

@@ -1,6 +1,8 @@
 /*
  * Immutable Android Parcelable value holding an episode number, an episode time as a long and a
- * last-viewed flag. Equality, hashing and toString cover all three fields.
+ * last-viewed flag. Equality, hashing, ordering and toString cover all three fields. Episodes sort
+ * by episode number first, and the static helpers locate the last viewed episode and the one that
+ * follows it in a list.
  */
 package com.ixvoro.iptv.framework.domain.model.dto.alterex;
 
@@ -11,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlterexEpisodeDTO implements Parcelable {
+import java.util.List;
+
+public final class AlterexEpisodeDTO implements Parcelable, Comparable<AlterexEpisodeDTO> {
 
   public final int episodeNumber;
 
@@ -41,6 +45,22 @@
     this.episodeNumber = episodeNumber;
     this.episodeTime = episodeTime;
     this.isLastViewed = isLastViewed;
+  }
+
+  /**
+   * Returns the last viewed episode in the list, or null when none carries the flag. Should more
+   * than one be flagged, the one with the highest episode number wins. Null entries are skipped.
+   */
+  public static AlterexEpisodeDTO findLastViewed(List<AlterexEpisodeDTO> episodes) {
+    Intrinsics.checkNotNullParameter(episodes, "episodes");
+    AlterexEpisodeDTO found = null;
+    for (AlterexEpisodeDTO episode : episodes) {
+      if (episode != null && episode.isLastViewed
+              && (found == null || episode.episodeNumber > found.episodeNumber)) {
+        found = episode;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -77,6 +97,25 @@
   }
 
   
+  /**
+   * Orders by episode number, then by episode time, then puts an episode that is not the last
+   * viewed before one that is. All three fields take part, so compareTo returns 0 exactly when
+   * equals returns true.
+   */
+  @Override
+  public final int compareTo(AlterexEpisodeDTO other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int byNumber = Integer.compare(this.episodeNumber, other.episodeNumber);
+    if (byNumber != 0) {
+      return byNumber;
+    }
+    int byTime = Long.compare(this.episodeTime, other.episodeTime);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return Boolean.compare(this.isLastViewed, other.isLastViewed);
+  }
+
   @Override
   public final int hashCode() {
     int result = Integer.hashCode(this.episodeNumber);
@@ -98,4 +137,26 @@
             + ")";
   }
 
+  /**
+   * Returns the episode to offer next: the lowest episode whose number is above that of the last
+   * viewed one, or the lowest episode of all when none is flagged. Returns null for a list without
+   * non-null entries, or when the last viewed episode has the highest number.
+   */
+  public static AlterexEpisodeDTO findNextToWatch(List<AlterexEpisodeDTO> episodes) {
+    AlterexEpisodeDTO lastViewed = findLastViewed(episodes);
+    AlterexEpisodeDTO next = null;
+    for (AlterexEpisodeDTO episode : episodes) {
+      if (episode == null) {
+        continue;
+      }
+      if (lastViewed != null && episode.episodeNumber <= lastViewed.episodeNumber) {
+        continue;
+      }
+      if (next == null || episode.compareTo(next) < 0) {
+        next = episode;
+      }
+    }
+    return next;
+  }
+
 }
